DelegatingLiveEngine forwards remote mute requests but keeps no account of them. A caller who has muted several people cannot ask who is muted now, and has to remember every id to undo the mutes. Let callers of the wrapper list the muted remote users, check a single user, and unmute all of them in one operation, where one failure does not hold back the rest. Only successful requests made through the wrapper count. The record must be empty once leaving the room or logging out succeeds. Existing calls must keep their present results and errors.

Today setRemoteMute passes userId and mute to the wrapped engine and returns the resulting Completable as it is. Nothing in the wrapper remembers the request once that stream has finished. A screen that shows a mute button per user, or one button that restores everybody's sound, therefore has to keep its own list of ids and keep that list correct when a request fails.

The wrapper is a good place for this record, because each request made on it passes through one method with both values at hand. I keep a set of user ids next to the engine field. Membership is all that matters, since a user is either muted or not, and muting the same user twice must not produce two entries.

The moment of recording matters more than the container. If I added the id as soon as setRemoteMute is called, a Completable that is never subscribed, or one that fails, would leave a user marked as muted who can still be heard. I therefore attach doOnComplete to the engine's Completable. The record changes only on success, an error passes through and leaves the set alone, and the set is already up to date when the subscriber's own completion handler runs.

Take setRemoteMute(7, true) followed by setRemoteMute(9, true), both subscribed and both completing. Under the present lines the caller gets two completions and has no way to ask the wrapper about either user afterwards. Under the new lines the caller gets the same two completions, getMutedRemoteUsers() returns a set holding 7 and 9, and isRemoteUserMuted(7) is true. If setRemoteMute(7, false) then completes, only 9 remains. If that request fails instead, 7 stays in the set, because the user is presumably still muted.

For undoing everything I add unmuteAllRemoteUsers, which calls the wrapper's own setRemoteMute with false for each recorded id. Going through the wrapper's method rather than straight to the engine means that each success removes its own id with no second piece of bookkeeping. The work sits inside Completable.defer, so the ids are read at subscription. A caller who builds the Completable early and subscribes later acts on the users who are muted at that later point.

I combine the individual requests with mergeDelayError rather than merge. With merge, the first error would cancel the requests still running, and some users would stay muted only because another user's request failed. With 7 and 9 recorded and a failure for 7, the delayed variant still lets 9 finish, then reports the error, and the set holds just 7. Subscribing again retries exactly the user who is left. With no recorded users the list is empty and the result simply completes.

The record also has to end with the session. I assume that the engine drops its mutes when the room is left, so old ids would be misleading afterwards. For logout I clear the set in doOnComplete. leaveRoom returns an Observable<Any>, and its type does not say whether success arrives as an item, as completion or as both, so I clear the set on either signal. Clearing twice does no harm as long as completion follows soon after the item, which is probably the case but should be checked against the concrete engines.

A failed leaveRoom or logout that emits nothing first leaves the record untouched, which is right because the user is probably still in the room. I do not clear anything when a new room is entered without leaving the old one. Such an attempt can fail, and forgetting the mutes at that point would lose ids that still apply. The comment on getMutedRemoteUsers states when the record is emptied, so a caller knows that leaveRoom is the step that matters.

Threading needs some care, because an engine may complete its streams on a callback thread while the interface reads the set. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. getMutedRemoteUsers returns a copy made with toHashSet, so the caller holds a stable snapshot and cannot change the wrapper's state. I avoid toSet for the copy because it checks the size before it takes an element, and a removal between those two steps could make it fail. If opposite requests for one user overlap, the one that completes last decides the record.

There is one limit that I cannot remove here. getDelegate returns the wrapped instance itself, and a mute made on that instance never reaches the wrapper. LiveRegistry holds its DelegatingLiveEngine in a private field and reads getDelegate() from it, so code that obtains the engine that way is not recorded. The comment on getDelegate now says so. Offering the new calls through LiveRegistry is probably a useful follow-up, but it belongs in that class.

I considered putting the new methods on the LiveEngine interface, but then every implementation would have to supply them, while the record exists only in this wrapper. Plain methods on DelegatingLiveEngine leave the other engines alone. The constructor keeps its single parameter, so DelegatingLiveEngine(live) compiles as before, and getDelegate still returns the same object. The header comment claims that streams are returned without being transformed, which stops being accurate for three methods, so I reword it to name them.

A test with a fake engine whose streams are driven by hand should pin down the timing. The set stays empty before completion, contains the id after it, and is unchanged after an error. Further cases should cover a partial failure in unmuteAllRemoteUsers, the call with nobody muted, and ids that are muted between building and subscribing. For leaveRoom the test should check an item without completion, completion without an item, and an error without an item, and for logout both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Wraps another LiveEngine and forwards each call to it unchanged, handing back its Rx streams and
- * plain values without transforming them. The wrapped engine is fixed at construction and exposed
+ * Wraps another LiveEngine and forwards each call to it with the same arguments, handing back the
+ * results of its Rx streams and its plain values as they are. The streams of setRemoteMute, leaveRoom
+ * and logout are also watched on their way through, so that this wrapper can tell which remote users
+ * are muted and unmute them together. The wrapped engine is fixed at construction and exposed
  * through getDelegate. This lets a caller reach it directly, as LiveRegistry does when checking
  * whether it also implements LiveGroup.
  */
@@ -9,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class DelegatingLiveEngine(live: LiveEngine) : LiveEngine {
 
@@ -19,7 +23,16 @@
     private val engine: LiveEngine = live
 
     /**
-     * Returns the wrapped instance itself, and calls made on it bypass this wrapper entirely.
+     * Ids of the remote users whose mute has completed through this wrapper and has not been undone
+     * since. The wrapped engine may complete its streams on any thread, so the set has to allow
+     * concurrent access.
+     */
+    private val mutedUserIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Returns the wrapped instance itself, and calls made on it bypass this wrapper entirely. Remote
+     * users muted that way are therefore missing from getMutedRemoteUsers.
      */
     fun getDelegate(): LiveEngine = engine
 
@@ -39,11 +52,46 @@
         return engine.watchAudioLevel(enable)
     }
 
+    /**
+     * The user is recorded as muted or unmuted only when the wrapped engine reports success, so a
+     * failed request leaves the record as it was.
+     */
     override fun setRemoteMute(
         userId: Int,
         mute: Boolean,
     ): Completable {
-        return engine.setRemoteMute(userId, mute)
+        return engine.setRemoteMute(userId, mute).doOnComplete {
+            if (mute) {
+                mutedUserIds.add(userId)
+            } else {
+                mutedUserIds.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remote users muted through this wrapper. The record is emptied when
+     * leaveRoom or logout succeeds, and not when another room is entered without leaving first.
+     */
+    fun getMutedRemoteUsers(): Set<Int> {
+        return mutedUserIds.toHashSet()
+    }
+
+    fun isRemoteUserMuted(userId: Int): Boolean {
+        return mutedUserIds.contains(userId)
+    }
+
+    /**
+     * Unmutes every remote user that is recorded as muted at the time of subscription. All requests
+     * are allowed to finish before an error is reported, and users whose request failed stay
+     * recorded, so subscribing again retries only those.
+     */
+    fun unmuteAllRemoteUsers(): Completable {
+        return Completable.defer {
+            Completable.mergeDelayError(
+                getMutedRemoteUsers().map { userId -> setRemoteMute(userId, false) },
+            )
+        }
     }
 
     override fun loginUser(
@@ -87,7 +135,7 @@
     }
 
     override fun logout(): Completable {
-        return engine.logout()
+        return engine.logout().doOnComplete { mutedUserIds.clear() }
     }
 
     override fun getUserCount(): Int {
@@ -95,7 +143,11 @@
     }
 
     override fun leaveRoom(): Observable<Any> {
+        // Success may arrive as an item, as completion or as both, so either one ends the record of
+        // muted users. An error alone keeps it, since the user is then probably still in the room.
         return engine.leaveRoom()
+            .doOnNext { mutedUserIds.clear() }
+            .doOnComplete { mutedUserIds.clear() }
     }
 
     override fun startPreview(): Completable {
